Cancelling a copy does not behave like a cancel. If the user cancels mid-run, the worker still ends by setting its counters to the totals, so progress reports a finished copy. A half-written destination file stays behind, along with every file and folder already copied. Choosing Cancel in the folder conflict dialog does not stop the worker at all: it carries on copying files and then asks about file conflicts. A cancel, from the task or from either dialog, should stop the work promptly and remove what this run created, so the target looks as it did before.

Today the worker has one way to stop early: isRecStop, which cancel() sets. It is only checked inside the per-directory loops, in copyFileConfirm and in copyFile, both before the streams are opened and in the transfer loop. When one of those checks fires, the loop breaks or the method returns. Control then goes back to run, which falls through to the end of the try block and sets doneFDCount and doneFileSize to the counter's totals. Once the count is DONE, getProgress gives 100 for a task that was cancelled halfway. The comment on those assignments says they bring progress to its full value "skipped items included". That is right for a finished run and wrong for a cancelled one.

The files themselves are left in an odd state too. In the transfer loop, a cancel simply returns. The comment there says so: the destination is left partially written. Before that, copyFileConfirm has already created it with createNewFile. Every folder copyDirectory made and every file finished before the cancel also stays. A cancelled copy therefore leaves a half-populated tree and one truncated file, and nothing marks which is which.

The dialog paths are inconsistent with each other. In the file conflict loop, CANCEL calls cancelTask and returns out of run. In copyDirectory, CANCEL on an existing folder calls cancelTask and returns from that one call only. isRecStop stays false, so run goes on to processFile for the same source. The destination folder already exists, so every file that already exists inside it is a conflict, and each one goes into existedPaths. After that the file conflict loop opens a dialog for each of them, even though the user asked to cancel.

Take an example. A folder docs holds a.txt and a subfolder img with b.png, and it is copied into an empty T. If cancel() arrives during b.png, T/docs, T/docs/img and T/docs/a.txt remain, plus a partial T/docs/img/b.png, and progress ends at 100. In a second case T already contains docs and the user picks Cancel in the folder dialog. The worker then records a.txt and img/b.png as conflicts and shows file dialogs for them.

What I want is one meaning for cancel. The worker stops at the next check, deletes what it created in this run, and leaves the counters where they were. To know what "created in this run" means, I record each path at the moment the worker creates it. copyDirectory records destDir right after forceMkdir. copyFileConfirm records destFile when createNewFile returns true. The file is recorded before the first byte is written, so a cancel during its copy still removes it. Anything that existed before the run never enters the list. That covers folders merged into, folders replaced, and files that were only conflicts in existedPaths. Rollback therefore cannot delete user data it did not produce.

I considered a different approach: list the destination tree after a cancel and delete whatever matches the sources by name. That cannot tell a freshly copied file from one that was already there with the same name. Those are exactly the files that end up in existedPaths, and the user may have chosen SKIP for them. Recording at creation time avoids guessing. It also costs nothing when no cancel happens, apart from the list itself.

The rollback walks the list newest first. Folders are made before the files placed in them, and parents before children, so reversing the list puts every file before its folder and every nested folder before its parent. Files go through FileUtils.deleteQuietly. A folder is removed only when list() shows it empty. If a file could not be deleted, or something else put content there during the run, the folder stays rather than being force-deleted with contents the worker does not own.

A half-written file is a separate case, because the file is still open when the cancel is seen. copyFile gets a local flag that the cancel branch sets before returning. The finally block closes the channels and streams first and only then deletes destFile when the flag is set, because an open file cannot be deleted on every platform. This also applies when copyFile runs for a REPLACE choice. The old content of that file is already truncated by FileOutputStream, so a partial file is worse than none, and deleting it is the honest result. A REPLACE that completed before the cancel keeps its new content, since that file was never recorded. The same holds for a folder replaced through the dialog: it is deleted and recreated but not recorded. It survives the rollback, and the files copied into it are recorded, so it ends up empty.

In run, both loops over srcs check isRecStop at the top. A cancel between sources then stops before the next source is validated or copyDirectory creates its top folder. The conflict loop checks isRecStop before each resolveFile. A cancel() from another thread while a dialog is open then stops the remaining questions. File CANCEL no longer calls cancelTask and returns. It sets isRecStop and breaks, so it follows the same path as cancel(). Folder CANCEL in copyDirectory sets isRecStop and returns, instead of calling cancelTask and letting the worker continue. processFile breaks on its first entry, because its loop already tests isRecStop. After the loops, a set isRecStop leads to rollback. Only an uncancelled run gets its counters set to the totals. cancelTask is now reached only through the finally block, which already calls it on every exit path and, probably, is what moves the status out of RUNNING. With this order the status changes only after the rollback has finished. A caller polling getStatus, like the demo loop, therefore does not see the task as finished while files are still being deleted.

With the new behaviour, cancelling during b.png deletes the partial b.png when its channels close. The rollback then deletes a.txt, img and docs, and T is empty again. Progress keeps its partial value, for example the share of the two counts that were done, instead of 100. In the second example, Cancel in the folder dialog stops right there. existedPaths stays empty, no file dialog appears, and nothing is deleted, because nothing was created.

Some edges need care. If cancel() lands after the last conflict is resolved but before the isRecStop test in run, the whole copy is rolled back. That is what a cancel means, and the user sees a consistent result either way. An exception such as "Cannot copy to a subdirectory" still only sets errorMsg. Rollback applies to cancels, not failures, so error handling and its messages stay as they are. A run with a null confirm and no cancel never reaches rollback. The existing expectation that such a copy reports 100 once it is done therefore still holds.

Apart from the new field and the private rollback method, the changes are in the run loops, the two dialog CANCEL branches, copyFileConfirm and copyFile. Several comments have to be rewritten: the ones describing CANCEL, the mid-file return and the final counters now state things that are no longer true, and the class header should mention the rollback. There is one user-visible difference I accept on purpose: cancelling a folder conflict now produces no further file dialogs.

Tests should cover several cases. A folder copy cancelled from a file conflict dialog should leave none of the newly copied files behind, while pre-existing conflicting files stay with their old content. A Cancel in the folder dialog should mean no file dialog is shown afterwards. A cancelled run should not report 100 progress. A completed REPLACE followed by a cancel should keep the replaced file. An uncancelled run should still end at 100 with all files in place.

@@ -5,7 +5,9 @@
  * with processFile, then copies the plain-file sources. A file whose destination already exists is
  * only recorded in existedPaths and is resolved at the end through SameNameConfirm, whose result
  * may be cancel, skip or replace. The copy methods advance doneFDCount and doneFileSize, and
- * getProgress sets them against the counter's totals.
+ * getProgress sets them against the counter's totals. A cancel, from cancel() or from either
+ * confirmation, stops the worker and deletes the files and folders this run created, leaving the
+ * counters at their partial values.
  */
 package com.hh.frame.fmtask.taskImp;
 
@@ -80,6 +82,12 @@
 
     //已经存在的文件的记录
     private HashMap<String, String> existedPaths = new HashMap<String, String>();
+
+    /**
+     * Files and folders this run created, in creation order. A cancelled run deletes them newest
+     * first; anything that existed before the run is never in this list.
+     */
+    private List<File> createdPaths = new ArrayList<>();
 
     /**
      * confirm may be null; then existing destination files are recorded but never overwritten, and
@@ -169,6 +177,11 @@
 
                     //先处理目录的拷贝，源必须存在
                     for(File src : srcs){
+                        // A cancel between sources stops before the next one is checked or
+                        // started.
+                        if(isRecStop){
+                            break;
+                        }
                         // Sources are checked inside the directory pass, so a missing source found
                         // later stops the task after earlier directories were already copied.
                         if (!src.exists()) {
@@ -202,6 +215,9 @@
 
                     //所有文件的拷贝
                     for(File src : srcs){
+                        if(isRecStop){
+                            break;
+                        }
                         // Plain files are copied only after all directory sources, in a second
                         // loop over srcs.
                         if(src.isFile()){
@@ -219,14 +235,20 @@
                         //已经存在的文件，需要confirm一下
                         //支持取消、跳过、替换
                         for(Map.Entry<String, String> path : existedPaths.entrySet()){
+                            // A cancel() that arrives while a dialog is open stops before the
+                            // next conflict is asked about.
+                            if(isRecStop){
+                                break;
+                            }
                             confirm.resolveFile(path.getKey());
 
-                            // CANCEL ends the whole task at once and the remaining entries are not
-                            // processed. HashMap iteration order is unspecified, so conflicts are
-                            // not taken in copy order.
+                            // CANCEL stops the whole task like cancel() does: the remaining
+                            // entries are not processed and what this run created is removed
+                            // afterwards. HashMap iteration order is unspecified, so conflicts
+                            // are not taken in copy order.
                             if(confirm.getLastFileResult().getOption() == ConfirmResult.Options.CANCEL){
-                                cancelTask();
-                                return;
+                                isRecStop = true;
+                                break;
                             }else if(confirm.getLastFileResult().getOption() == ConfirmResult.Options.SKIP){
                                 //跳过不做处理
                             }else if(confirm.getLastFileResult().getOption() == ConfirmResult.Options.REPLACE){
@@ -236,11 +258,18 @@
                             }
                         }
                     }
-                    //所有任务都已经完成
-                    doneFDCount = countFile.getCount();
-                    // Setting the counters to the totals brings getProgress to its full value once
-                    // the count has finished, skipped items included.
-                    doneFileSize = countFile.getSize();
+                    if(isRecStop){
+                        // A cancelled run deletes the files and folders it created. The counters
+                        // keep their partial values, so getProgress does not report a finished
+                        // copy. cancelTask still runs in finally, after the rollback.
+                        rollback();
+                    }else{
+                        //所有任务都已经完成
+                        doneFDCount = countFile.getCount();
+                        // Setting the counters to the totals brings getProgress to its full value
+                        // once the count has finished, skipped items included.
+                        doneFileSize = countFile.getSize();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMsg = e.getMessage();
@@ -305,20 +334,25 @@
         // merges into its contents.
         if (!destDir.exists()) {
             FileUtils.forceMkdir(destDir);
+            // Only folders made here are recorded, so a cancel never removes a folder that
+            // existed before the run.
+            createdPaths.add(destDir);
         } else {
             // 目录已经存在，提示需要进行确认
             if(confirm != null){
                 confirm.resolveDir(srcFile.getAbsolutePath());
-                // CANCEL calls cancelTask and returns without creating any subfolders.
+                // CANCEL stops the whole task without creating any subfolders: isRecStop ends the
+                // remaining passes, and start then removes what was created so far.
                 if(confirm.getLastDirResult() != null && confirm.getLastDirResult().getOption() == ConfirmResult.Options.CANCEL){
-                    cancelTask();
+                    isRecStop = true;
                     return;
                 }
                 else if(confirm.getLastDirResult().getOption() == ConfirmResult.Options.REPLACE){
                     //直接替换，先删除，再重新创建即可
                     FileUtils.forceDelete(destDir);
                     // REPLACE deletes the existing folder with all its contents and recreates it
-                    // empty before the subfolders are made.
+                    // empty before the subfolders are made. The folder existed before, so it is
+                    // not recorded for rollback; the files copied into it are.
                     destDir.mkdirs();
                 }
                 else if(confirm.getLastDirResult().getOption() == ConfirmResult.Options.SKIP){
@@ -393,7 +427,11 @@
         if(destFile.exists()){
             existedPaths.put(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
         }else if(!isRecStop){
-            destFile.createNewFile();
+            // The new file is recorded before any byte is written, so a cancel during its copy
+            // still removes it.
+            if(destFile.createNewFile()){
+                createdPaths.add(destFile);
+            }
             copyFile(srcFile, destFile);
         }
     }
@@ -411,6 +449,7 @@
         FileChannel input = null;
         FileChannel output = null;
         long doneSize = 0, srcLen = 0;
+        boolean stopped = false;
 
         try {
             if (!isRecStop) {
@@ -422,8 +461,9 @@
 
                 while (doneSize < srcLen) {
                     if(isRecStop){
-                        // Cancelling mid-file returns at once, leaving a partial destination file
-                        // and skipping the length check.
+                        // Cancelling mid-file returns at once and skips the length check; the
+                        // partial destination file is deleted once the channels are closed.
+                        stopped = true;
                         return;
                     }
 
@@ -458,7 +498,35 @@
         } finally {
             // Closes channels and streams whether the copy finished, was cancelled or failed.
             IOUtils.closeQuietly(output, fos, input, fis);
-        }
+            // A half-written file is deleted only after closing, since an open file cannot be
+            // removed on every platform. This also covers a file being replaced, whose old
+            // content is already truncated.
+            if(stopped){
+                FileUtils.deleteQuietly(destFile);
+            }
+        }
+    }
+
+    /**
+     * 取消后删除本次任务新建的文件和目录
+     * Walks createdPaths newest first, so every file goes before the folder that holds it and a
+     * nested folder before its parent. A folder is removed only once it is empty; files and
+     * folders that existed before the run, replaced ones included, are never in the list and stay.
+     */
+    private void rollback() {
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            File f = createdPaths.get(i);
+            info = f.getAbsolutePath();
+            if (f.isDirectory()) {
+                String[] left = f.list();
+                if (left != null && left.length == 0) {
+                    f.delete();
+                }
+            } else {
+                FileUtils.deleteQuietly(f);
+            }
+        }
+        createdPaths.clear();
     }
 
     /**
